The mode validator decides inline, in the middle of its non-editable check, whether a mode's display name should also become its internal name. That decision is hard to follow: the list of built-in mode names is rebuilt as an untyped list on each rename, and the result is assigned from two nested branches. The mode table name is also spelled out again in every line of the display name lookup. Make the rule readable as one decision and state the built-in names and the table name once each. Behaviour must stay exactly as it is for adds, renames and other updates.

The stretch I care about answers one yes-or-no question: does the trimmed display name become the internal name for this request? The present code answers it indirectly. It declares `internalName` as null near the top, computes `name`, and then assigns `internalName = name` in two different places, once for ADD and once deep inside the UPDATE branch. A reader has to follow both assignments and the initial null to see that there are only two outcomes, `name` or null.

The UPDATE branch hides the rule further. It creates a raw `ArrayList`, calls `add` six times for the built-in names, reads `internal_name`, binds a `Predicate` to it, and only then tests the list. The six names are fixed data, yet they sit between the condition that selects the branch and the condition that uses them. The raw type also means the compiler does not check that the list holds strings at all, and the stream call on it is unchecked.

The lookup in `getModeDisplayName` has a smaller form of the same problem. The literal "ModeDefinition" appears in the table, in both selected columns, in the criteria, in the `containsTable` test and in the `getFirstRow` call. A typing slip in any one of them would compile without complaint and only show when the lookup runs, which probably happens rarely, as the method is there to find a name for a message.

My plan is to move the question into a private method that returns a boolean and let the caller write `takesInternalNameFromName(oper, diff, currentBean) ? name : null`. The built-in names become an unmodifiable `List<String>` constant and the table name becomes a constant too. The block that follows, guarded by `internalName != null`, keeps receiving the same variable with the same value, so I have no reason to touch it.

I considered having the new method return the internal name itself. That would mean either passing `name` in just to hand it back, or moving the trimming along with it. The trimming line and its comment are already clear where they stand, and the comment about an empty name on ADD stays true, so a boolean is the narrower extraction. I also considered a set with lower-cased entries, but lower-casing and `equalsIgnoreCase` do not agree for every character, and for six entries a scan costs nothing worth saving. Keeping `equalsIgnoreCase` keeps the matching rule exact.

The order of the conditions deserves care. Today an ADD is recognised first and nothing else is consulted. Otherwise the code requires a non-null `diff` that contains "name" and an operation named "UPDATE", and only then reads `internal_name`. The early returns in the new method keep that sequence: the negated test joins the same three conditions with "or", in the same order, so `diff.containsKey` is still never reached on a null `diff`, and `internal_name` is still read only for a real rename.

There is one sharp edge that I keep on purpose. When a rename arrives with a null `internal_name`, the bound method reference throws a NullPointerException, and the present comment says so. Writing the lambda the other way round, with the list entry as receiver, would quietly turn that into "not built in" and let the mode take a new internal name. That is a different result, not a simplification, so `currentInternalName::equalsIgnoreCase` stays bound to the bean's value and the comment moves along with it.

Take an update whose `diff` contains "name", where the bean has the name "Live Chat" and the internal name "chat". Under the present lines the six entries are added, the predicate matches "Chat" regardless of case, the inner branch is skipped and `internalName` remains null. Under the new lines `noneMatch` gives false, the method returns false and the conditional expression gives null. The mode keeps "chat" either way.

Now take a custom mode with the internal name "Fax" that is renamed to "Walk-in" with a trailing space. The present lines trim the name, find no match for "Fax" among the six entries and assign "Walk-in". The new lines trim it in the same place, `noneMatch` gives true and `internalName` is "Walk-in". An ADD with that same name also gives "Walk-in" in both versions, without looking at `diff` or at the built-in names. If the name is null on an ADD, both give null, since the chosen value is simply `name`.

Sharing one list across requests is safe because it is only read, and wrapping it as unmodifiable makes sure it stays that way. The new method is private and the constants are private as well, while `getModeDisplayName` keeps its public signature, its query and its null result when no row is found. On the import side, `ArrayList` and `Predicate` give way to `Arrays`, `Collections` and `List`.

A test should pin the decision down rather than the structure: an ADD takes the trimmed name; a rename with each of the six built-in internal names, including one in a different case, leaves the internal name alone; a rename of a custom mode takes the new name; an update whose `diff` is null or lacks "name" changes nothing; and a rename without an internal name still throws. Those cases should hold before and after the change alike, which makes them a fair check that this is purely a tidying of the rule.

@@ -26,11 +26,18 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 
 public class ModeValidator extends AdminEntityValidator {
+
+    // Internal names of the built-in modes; renaming such a mode leaves its internal name alone.
+    private static final List<String> DEFAULT_MODE_INTERNAL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "E-Mail", "Web Form", "Chat", "Mobile App", "Phone Call", "Chat Bot"));
+
+    private static final String MODE_TABLE = "ModeDefinition";
 
     public ModeValidator(Entity entity) {
         super(entity);
@@ -43,32 +50,12 @@
         // and never alters the flag.
         boolean flag = super.doNonEditableCheck( field,  oper,  diff,  currentBean);
 
-        String internalName = null;
         String name = currentBean.getString("name");
         // Only non-empty names are trimmed; null and "" pass through, and on ADD an empty name
         // still becomes a non-null internal name that gets checked.
         name = (name != null && !"".equals(name))? name.trim():name;
 
-        if("ADD".equals(oper.name())){
-            internalName = name;
-        }else if(diff != null && diff.containsKey("name") && "UPDATE".equals(oper.name())){
-            ArrayList defaultModeInternalNames = new ArrayList();
-            defaultModeInternalNames.add("E-Mail");
-            defaultModeInternalNames.add("Web Form");
-            defaultModeInternalNames.add("Chat");
-            defaultModeInternalNames.add("Mobile App");
-            defaultModeInternalNames.add("Phone Call");
-            defaultModeInternalNames.add("Chat Bot");
-            String internalModeName = currentBean.getString("internal_name");
-            // internal_name must be present on an update, because a method reference bound to a
-            // null receiver throws NullPointerException.
-            Predicate<String> internalName_predicate = internalModeName::equalsIgnoreCase;
-            // Matching ignores case, so a mode whose internal name is "chat" keeps it on rename,
-            // while a custom mode renamed to "Walk-in" gets internal_name "Walk-in".
-            if( !defaultModeInternalNames.stream().anyMatch(internalName_predicate)){
-                internalName = name;
-            }
-        }
+        String internalName = takesInternalNameFromName(oper, diff, currentBean) ? name : null;
 
         if(internalName != null){
             EntityBeanObject oldBeanObj = APIContext.getAPIRequest().authInfo.oldBean;
@@ -86,20 +73,40 @@
     }
 
     /**
+     * Tells whether the display name becomes the internal_name: always on ADD, and on an UPDATE
+     * that renames a mode whose internal name is not one of the built-in ones.
+     */
+    private boolean takesInternalNameFromName(EntityOperation oper, Map<String, FieldDiff> diff, EntityBeanObject currentBean) throws Exception {
+
+        if("ADD".equals(oper.name())){
+            return true;
+        }
+        if(diff == null || !diff.containsKey("name") || !"UPDATE".equals(oper.name())){
+            return false;
+        }
+        String currentInternalName = currentBean.getString("internal_name");
+        // Matching ignores case, so a mode whose internal name is "chat" keeps it on rename,
+        // while a custom mode renamed to "Walk-in" gets internal_name "Walk-in".
+        // internal_name must be present on an update, because a method reference bound to a
+        // null receiver throws NullPointerException.
+        return DEFAULT_MODE_INTERNAL_NAMES.stream().noneMatch(currentInternalName::equalsIgnoreCase);
+    }
+
+    /**
      * Looks up rows whose INTERNALNAME equals the argument exactly and returns the MODENAME of the
      * first row, or null when none match.
      */
     public String getModeDisplayName(String internalName) throws Exception{
 
-        SelectQuery modeQuery = new SelectQueryImpl(Table.getTable("ModeDefinition"));
-        modeQuery.addSelectColumn(Column.getColumn("ModeDefinition", "MODEID"));
-        modeQuery.addSelectColumn(Column.getColumn("ModeDefinition", "MODENAME"));
-        modeQuery.setCriteria(new Criteria(Column.getColumn("ModeDefinition", "INTERNALNAME"), internalName, QueryConstants.EQUAL));
+        SelectQuery modeQuery = new SelectQueryImpl(Table.getTable(MODE_TABLE));
+        modeQuery.addSelectColumn(Column.getColumn(MODE_TABLE, "MODEID"));
+        modeQuery.addSelectColumn(Column.getColumn(MODE_TABLE, "MODENAME"));
+        modeQuery.setCriteria(new Criteria(Column.getColumn(MODE_TABLE, "INTERNALNAME"), internalName, QueryConstants.EQUAL));
 
         DataObject modeDO = DataAccessUtil.getInstance().get(modeQuery);
 
-        if(modeDO.containsTable("ModeDefinition") && !modeDO.isEmpty()){
-            return  modeDO.getFirstRow("ModeDefinition").getString("MODENAME");
+        if(modeDO.containsTable(MODE_TABLE) && !modeDO.isEmpty()){
+            return  modeDO.getFirstRow(MODE_TABLE).getString("MODENAME");
         }
         return null;
     }
